The comment details screen loses what happened on it whenever it is recreated, for example after a rotation or after the system kills the app in the background. The header falls back to the comment as it was when the screen opened, so a reply count or like made here disappears. The half-typed reply and the scroll position are lost. The "something changed" signal for the previous screen is also forgotten. A result that arrives again after recreation can count the same reply twice and show the success toast a second time. The screen should come back exactly as the user left it.

Today the screen takes its comment from the intent extra under "commentBean" and from nowhere else. All changes made on the screen go into that in-memory object. A successful reply calls commentBean.commentUp(). A like calls thumbUp on the bean bound to the header, which is the same object. Nothing writes these changes back anywhere the system keeps. When the activity is recreated, onCreate reads the extra again. The extra still holds the comment as it was serialized when the screen was opened, so the header shows the old reply count and the old like state.

The same applies to commentRefreshMark. It is a plain field and is set only by markCommentRefresh. After recreation it starts out false, and the adapter's own flag comes from a brand-new ReplyAdapter. If the system kills the process while the user is on another app, a reply made here can be followed by an onStop that posts no "comment_commit_success" event. The list behind this screen then never learns it should reload. That is the one effect a caller would really notice, because BookDetailActivity and CommentAdapter open this screen through go() and rely on that event to refresh themselves.

The reply observer has a second problem. commentItemViewModel comes from ViewModelProviders.of(this), so on a rotation it survives and its replyResult LiveData keeps its last value. If that LiveData is an ordinary MutableLiveData, which seems probable given how it is observed, the new observer receives the last true again as soon as it is registered. The observer then calls commentUp() once more, triggers viewModel.refresh(), clears the input and shows the publish toast a second time. Today this mostly hides the counting bug. The fresh bean from the extra has the old count, and the repeated increment happens to land on the right number. As soon as I restore the updated bean, the same repeat would count the reply twice. So restoring state and guarding the reply result have to go together.

For the guard I considered relying on replyResult being a single-use event. That is not something I can decide from here, and it would mean changing CommentItemViewModel, which other screens probably share. Instead I keep a replyPending field. writeComment sets it just before commentItemViewModel.commentReply, and the observer only acts while it is true, resetting it on any result, true or false. A value handed again to a recreated screen after the result was already handled therefore finds replyPending false and is ignored. I also save replyPending in the instance state. A reply sent just before a rotation then still gets its result handled by the new instance, which observes the same surviving view model. If commentReply ever returns without posting a result, for instance on empty input, the flag stays set until the next result. Whether commentReply always posts something still has to be checked.

For the comment itself I save commentBean with putSerializable in onSaveInstanceState. In onCreate I read it back before falling back to the intent extra. The bean already travels as a serializable extra and is read with getSerializableExtra, so it is Serializable and no new format is needed. The header is built from commentBean in initHeaderCommentView, and viewModel.setCommentBean receives the same object. Both pick up the restored bean without further changes. The early onBackPressed for a missing comment still only fires when neither source supplies one.

For the change signal I save one boolean: commentRefreshMark or the adapter's commentRefreshMark. On restore it goes into commentRefreshMark, so the existing check in onStop sees it without the adapter's field being assigned from outside. onStop itself stays as it is, and its note that the flags are never cleared remains true.

The draft reply lives in commentItemViewModel.editTextString. On a rotation the view model keeps it anyway. After process death a fresh view model starts empty. I save the current value as a string and restore it only when the current value is null or empty, so a draft the view model already holds is never overwritten. I read the value as Object and call toString on it, and I set it back with a String. This works because setValue("") already compiles there, whatever the exact type parameter is.

Scroll position needs a little more care, because the rows only arrive asynchronously through viewModel.content. I keep the LinearLayoutManager in a field instead of constructing it inline in initRecycView. Saving calls its onSaveInstanceState. Restoring cannot happen in onCreate, because there are no rows yet. Instead I keep the saved Parcelable as pendingListState and apply it once, right after adapter.setNewData in the content observer, then clear it. If the screen is recreated again before content arrives, I save the still-pending state rather than the empty list's state, so the position survives two quick rotations.

Only the first page comes back through content, so a position deep in a later page cannot be reached after process death. LinearLayoutManager treats an anchor beyond the item count as invalid and lays out from the top, which is an acceptable fallback. A position within the first page plus the header is restored exactly. The load-more observer appends pages as before and does not touch the pending state.

onSaveInstanceState returns right after the super call when commentBean is null. That covers the path where the screen is closing because no comment was passed, in which case the adapter, layout manager and comment view model were never created. The adapter, layout manager and view model are each still checked before use there, because the method has to be safe whatever order the framework uses.

Here is a worked example. Suppose a comment opens with a reply count of 5 and the user sends a reply successfully. Under the present lines the header shows 6. After a rotation onCreate builds the header from the extra, so the count is 5. If replyResult replays true, the count goes to 6 again, the replies reload and a second toast appears. After process death the header shows 5, nothing replays, commentRefreshMark is false, and leaving the screen posts no event. Under the new lines, a rotation restores the bean with 6. replyPending was reset to false when the first result was handled, so a replayed true is ignored. The count stays at 6 with no extra toast. After process death the header shows 6, the saved mark is true, and onStop posts the event.

A second example is a half-typed reply "nice chap" scrolled to the fourth row, followed by the process being killed. Today the input comes back empty and the list starts at the top. With the change the input shows "nice chap" and the list returns to the fourth row once the first page is drawn.

A Robolectric test in the style of the existing activity test should pin this down. It should build the activity with a bean, simulate a successful reply, then recreate through saved state and check three things: the bean's count went up exactly once, a replayed result does not change it again, and stopping the recreated activity posts "comment_commit_success". A further case should put a draft into editTextString before saving and check that it is present after recreation with a fresh view model.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,9 +53,26 @@
     private CommentBean commentBean;
     /**
      * Set by a reply or like made on this screen, and read in onStop together with the adapter's
-     * own flag.
+     * own flag. Both flags are kept together in the saved state so a recreated screen still posts.
      */
     private boolean commentRefreshMark;
+
+    private static final String STATE_COMMENT_BEAN = "state_comment_bean";
+    private static final String STATE_REFRESH_MARK = "state_refresh_mark";
+    private static final String STATE_REPLY_PENDING = "state_reply_pending";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_LIST = "state_list";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from sending a reply until its result is handled, so a result that the LiveData hands
+     * again to a recreated screen is not counted twice.
+     */
+    private boolean replyPending;
+    /**
+     * Scroll state saved before recreation, applied once the first page of replies is shown.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -77,7 +95,15 @@
         setTitle(getResources().getString(R.string.comment_details));
         // The loading view stays up until the page-load status observer switches it.
         showLoading();
-        if (getIntent() != null) {
+        // A recreated screen continues from its saved comment, which carries the counts and likes
+        // changed here; the intent extra only holds the comment as it was first opened.
+        if (savedInstanceState != null) {
+            commentBean = (CommentBean) savedInstanceState.getSerializable(STATE_COMMENT_BEAN);
+            commentRefreshMark = savedInstanceState.getBoolean(STATE_REFRESH_MARK, false);
+            replyPending = savedInstanceState.getBoolean(STATE_REPLY_PENDING, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (commentBean == null && getIntent() != null) {
             commentBean = (CommentBean) getIntent().getSerializableExtra("commentBean");
         }
         // With no comment there is nothing to show, so the screen closes and skips all setup
@@ -91,6 +117,9 @@
         commentItemViewModel = ViewModelProviders.of(this).get(CommentItemViewModel.class);
         bindingView.setLifecycleOwner(this);
         bindingView.setViewHolder(commentItemViewModel);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getString(STATE_DRAFT));
+        }
         viewModel.setCommentBean(commentBean);
         viewModel.loadData();
         initRecycView();
@@ -147,10 +176,12 @@
             }
         });
         // A first page or a refreshed list replaces the adapter data. A null value keeps the old
-        // rows but still ends the refresh.
+        // rows but still ends the refresh. A scroll position saved before recreation is applied
+        // once, after the first rows arrive.
         viewModel.content.observe(this, it -> {
             if (it != null) {
                 adapter.setNewData(it);
+                restoreListPosition();
             }
             bindingView.refreshLayout.finishRefresh();
         });
@@ -162,8 +193,14 @@
         });
         // On success the local bean's count goes up, so the header bound to it updates. The
         // replies then reload, the input is cleared, the change is flagged for onStop, the
-        // keyboard closes and a toast confirms. A false result does nothing.
+        // keyboard closes and a toast confirms. A false result does nothing. Only a result for a
+        // reply sent from this screen, or the one it was recreated from, is handled, so a value
+        // handed again after recreation is ignored.
         commentItemViewModel.replyResult.observe(this, hasCommit -> {
+            if (!replyPending) {
+                return;
+            }
+            replyPending = false;
             if (hasCommit) {
                 commentBean.commentUp();
                 viewModel.refresh();
@@ -183,12 +220,35 @@
         if (ClickFastUtil.isFastDoubleClick()) {
             return;
         }
+        replyPending = true;
         commentItemViewModel.commentReply(commentBean.id);
+    }
+
+    /**
+     * Puts a saved draft back into the reply input, unless the input already holds text.
+     */
+    private void restoreDraft(String draft) {
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        Object current = commentItemViewModel.editTextString.getValue();
+        if (current == null || current.toString().isEmpty()) {
+            commentItemViewModel.editTextString.setValue(draft);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void initRecycView() {
         adapter = new ReplyAdapter(this);
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         // Load-more starts switched off here.
         bindingView.recyclerView.setLoadMoreEnabled(false);
         bindingView.recyclerView.setHasFixedSize(false);
@@ -287,6 +347,31 @@
 
     }
 
+    /**
+     * Keeps the comment with its local changes, the change flag, a reply still waiting for its
+     * result, the draft and the scroll position, so a recreated screen looks as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_COMMENT_BEAN, commentBean);
+        outState.putBoolean(STATE_REFRESH_MARK, commentRefreshMark || (adapter != null && adapter.commentRefreshMark));
+        outState.putBoolean(STATE_REPLY_PENDING, replyPending);
+        if (commentItemViewModel != null) {
+            Object draft = commentItemViewModel.editTextString.getValue();
+            if (draft != null) {
+                outState.putString(STATE_DRAFT, draft.toString());
+            }
+        }
+        if (layoutManager != null) {
+            // A position not yet applied is kept as it was, so two quick recreations keep it.
+            outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
